Building the QR overlay in onCameraReady is hard to read and risky to change. The success path sits at the bottom of twelve nested null checks, the error report depends on a mutable id that must be advanced by hand before each lookup, and the helpers called afterwards check again for a binding that has just been created. We want this set-up to read as a flat sequence, with each required view stated once. Behaviour must not change: the same views are required in the same order, and a missing one still raises the same NullPointerException message.

The method I want to simplify is onCameraReady, from the point where the inflated layout has been added to the container. From there it looks up twelve views one after another, and every lookup opens another if block. The code that does the real work, which creates QrScanBinding, calls setupListeners, applies the fonts and applies the theme, is therefore indented under twelve conditions. It ends with an early return, so that the code after the nesting runs only on failure.

The cause of the nesting is the way a failure is reported. There is a single throw at the end of the method, and it takes the resource name from missingId, a variable that is reassigned before each lookup except the first. That works only while each assignment and its lookup stay together. If someone adds a thirteenth view and forgets to advance missingId, the lookup searches for the previous id. It may then return a view of the wrong type, or the exception may name the wrong resource.

The same caution continues after the binding has been created. The font calls sit inside binding?.let although binding was assigned a few lines earlier in the same method. setupListeners takes no argument and goes back to the nullable field with binding?.apply, and applyThemeUi does the same with binding?.let. These checks suggest that the overlay may be absent at a point where it cannot be, because control only gets there after the constructor call has returned.

My solution is to let each lookup fail on its own. A small private generic function, requireOverlayView, takes the inflated view and an id, returns the child when findChildViewById finds it, and otherwise throws the exception that stands at the end of onCameraReady today. Every call then yields a non-null, typed value, so the nesting, the mutable id and the early return are no longer needed. The id is written once for each view, and it is the same value that is searched for and reported.

I considered placing the lookups directly in the QrScanBinding constructor call, which would be shorter. I decided against it for two reasons. Three of the required views, icoWatermark, progressBarLayout and viewProgressStatus, are not constructor arguments, so they would need separate statements before or after the call. That would change which view is reported first when several are missing. The cast to RelativeLayout would also move, because root is the first argument and Kotlin evaluates arguments from left to right.

Another option is to check a list of ids in a loop and then fetch the views. That would search for each kept view twice and would leave two lists to keep in step, which is the kind of manual coupling I want to remove. Named local values in the present order are a little longer, but each line says what is required and with which type.

Order is the detail that needs the most care. The present sequence is btnBack, btnRetry, the cast of view to RelativeLayout, capturedImageView, cardMaskView, errorMessage, errorView, icoWatermark, logoQR, messageTop, progressBarLayout, titleTop and viewProgressStatus. I keep exactly this sequence. A layout with a different root type therefore still fails with a ClassCastException after btnRetry has been found and before capturedImageView is looked up.

Take a layout in which only logoQR is absent. Today the checks pass as far as icoWatermark, missingId becomes R.id.logoQR, the lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of logoQR. With the new code, the call for logoQR finds null and throws with the same prefix and the same resource name, and messageTop is never looked up in either case.

Now take a layout that lacks both errorView and titleTop. The present code stops at errorView, so missingId never reaches R.id.titleTop and the message names errorView. In the flat version, the errorView line comes before the titleTop line, so the exception names errorView again. In both versions the container already holds the new view at that moment, because container.addView(view) runs before any lookup, and the binding field has not been reassigned.

When all twelve views exist, I build the QrScanBinding into a local value, assign it to the binding field, and pass the local value on. The assignment still comes before setupListeners, so anything that reads the field from then on finds the new overlay, as it does now. The fonts are applied to titleTop, messageTop and btnRetry in that order, and the theme comes last. Only the route by which these steps receive the overlay is different.

setupListeners and applyThemeUi therefore take a QrScanBinding parameter. Both are private, so only this class can call them. Their bodies lose the null handling, and the comment in applyThemeUi that says nothing happens when binding is null has to change, because the parameter cannot be null. The lambda passed to runOnUiThread still uses the binding it captured when applyThemeUi was called. If the field is cleared before the lambda runs, the theme is still applied to that captured overlay, exactly as today.

applyTheme also has a fragment parameter, for which applyThemeUi passes this. A private member function can already reach its own fragment, so the parameter only adds noise to the call that hands over the overlay. I drop it together with the argument, which leaves applyTheme with the binding as its single input.

Nothing changes for code outside the class. The activity creates QrScanFragment with no arguments, and the scan callback passes decoded text to verifyQrAgainstNfc; neither of them depends on the private functions involved here. onCameraReady keeps its signature. I add a sentence to its documentation about the exception for a missing view, since the throw itself now sits in the small function.

A test should pin down the failure contract more than the tidy path. Inflating a layout variant without one required view should give a NullPointerException whose message ends with that view's resource name, and one of the views that are not kept, such as progressBarLayout, deserves its own case because its result is discarded and the line could look pointless. A variant with two views missing should report the earlier one. For the complete layout, it is enough to check that btnRetry starts as GONE and that both titles carry their texts, which shows that setupListeners received the new overlay.

@@ -141,7 +141,7 @@
      * Sets colors, corner radius, margins and the retry background from AltThemeColors;
      * applyThemeUi runs it on the main thread once for each overlay that onCameraReady builds.
      */
-    private fun applyTheme(binding: QrScanBinding, fragment: QrScanFragment) {
+    private fun applyTheme(binding: QrScanBinding) {
         binding.apply {
             btnBack.setColorFilter(
                 AltThemeColors.getCloseColor(),
@@ -304,7 +304,8 @@
      * Inflates and initializes the UI for camera capture when the camera starts.
      *
      * This method inflates the QR layout, binds its views, sets up listeners,
-     * applies the custom font and applies the theme.
+     * applies the custom font and applies the theme. A required view that is absent from the
+     * layout raises a NullPointerException naming its resource.
      *
      */
     override fun onCameraReady() {
@@ -324,92 +325,59 @@
         // Add the inflated view to the container
         container.addView(view)
 
-        // Bind the inflated views; the id left in missingId is reported if one is absent
-        var missingId = R.id.btnBack
-        // Each lookup runs only if the previous view was found, and missingId is advanced before
-        // each one. For example, if btnBack and btnRetry exist but capturedImageView does not,
-        // missingId still holds R.id.capturedImageView when the chain falls through, and the
-        // exception names that resource. icoWatermark, progressBarLayout and viewProgressStatus
-        // must exist but are not kept in the binding.
-        val btnBack = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (btnBack != null) {
-            missingId = R.id.btnRetry
-            val btnRetry = ViewBindings.findChildViewById<AppCompatButton>(view, missingId)
-            if (btnRetry != null) {
-                // The layout root must be a RelativeLayout; any other root type throws
-                // ClassCastException here.
-                val root = view as RelativeLayout
-                missingId = R.id.capturedImageView
-                val capturedImageView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (capturedImageView != null) {
-                    missingId = R.id.cardMaskView
-                    val cardMaskView = ViewBindings.findChildViewById<CardQRMaskView>(view, missingId)
-                    if (cardMaskView != null) {
-                        missingId = R.id.errorMessage
-                        val errorMessage = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                        if (errorMessage != null) {
-                            missingId = R.id.errorView
-                            val errorView = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                            if (errorView != null) {
-                                missingId = R.id.icoWatermark
-                                if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
-                                    missingId = R.id.logoQR
-                                    val logoQR = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                                    if (logoQR != null) {
-                                        missingId = R.id.messageTop
-                                        val messageTop =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                                        if (messageTop != null) {
-                                            missingId = R.id.progressBarLayout
-                                            if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                                                missingId = R.id.titleTop
-                                                val titleTop =
-                                                    ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                                                if (titleTop != null) {
-                                                    missingId = R.id.viewProgressStatus
-                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                                                        // Initialize binding and setup listeners
-                                                        binding = QrScanBinding(
-                                                            root,
-                                                            btnBack,
-                                                            btnRetry,
-                                                            capturedImageView,
-                                                            cardMaskView,
-                                                            errorMessage,
-                                                            errorView,
-                                                            logoQR,
-                                                            messageTop,
-                                                            titleTop
-                                                        )
-                                                        // Runs once binding is assigned: it sets the prompt
-                                                        // texts and hides Retry before the fonts and theme
-                                                        // are applied.
-                                                        setupListeners()
-
-                                                        // Apply the custom font
-                                                        binding?.let {
-                                                            StyleUtils.applyCustomFont(it.titleTop)
-                                                            StyleUtils.applyCustomFont(it.messageTop)
-                                                            StyleUtils.applyCustomFont(it.btnRetry)
-                                                        }
-                                                        // Apply the theme
-                                                        applyThemeUi()
-                                                        // Success returns here, so the exception below is
-                                                        // reached only when a lookup returned null.
-                                                        return
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Bind the inflated views; the first one that is absent, in this order, is reported
+        val btnBack = requireOverlayView<ImageView>(view, R.id.btnBack)
+        val btnRetry = requireOverlayView<AppCompatButton>(view, R.id.btnRetry)
+        // The layout root must be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as RelativeLayout
+        val capturedImageView = requireOverlayView<ImageView>(view, R.id.capturedImageView)
+        val cardMaskView = requireOverlayView<CardQRMaskView>(view, R.id.cardMaskView)
+        val errorMessage = requireOverlayView<AppCompatTextView>(view, R.id.errorMessage)
+        val errorView = requireOverlayView<LinearLayout>(view, R.id.errorView)
+        // icoWatermark, progressBarLayout and viewProgressStatus must exist but are not kept in
+        // the binding.
+        requireOverlayView<AppCompatImageView>(view, R.id.icoWatermark)
+        val logoQR = requireOverlayView<AppCompatImageView>(view, R.id.logoQR)
+        val messageTop = requireOverlayView<AppCompatTextView>(view, R.id.messageTop)
+        requireOverlayView<LinearLayout>(view, R.id.progressBarLayout)
+        val titleTop = requireOverlayView<AppCompatTextView>(view, R.id.titleTop)
+        requireOverlayView<LinearLayout>(view, R.id.viewProgressStatus)
+
+        val overlay = QrScanBinding(
+            root,
+            btnBack,
+            btnRetry,
+            capturedImageView,
+            cardMaskView,
+            errorMessage,
+            errorView,
+            logoQR,
+            messageTop,
+            titleTop
+        )
+        binding = overlay
+        // Sets the prompt texts and hides Retry before the fonts and theme are applied.
+        setupListeners(overlay)
+
+        // Apply the custom font
+        StyleUtils.applyCustomFont(titleTop)
+        StyleUtils.applyCustomFont(messageTop)
+        StyleUtils.applyCustomFont(btnRetry)
+        // Apply the theme
+        applyThemeUi(overlay)
+    }
+
+    /**
+     * Returns the overlay view with the given id, or throws a NullPointerException that names the
+     * resource when the layout does not contain it.
+     */
+    private fun <T : View> requireOverlayView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
@@ -519,22 +487,19 @@
      *
      * This method ensures that theme changes are applied on the main thread to avoid threading issues.
      */
-    private fun applyThemeUi() {
-        // Posts applyTheme to the main thread with the binding captured at this moment; nothing
-        // happens when binding is null.
-        binding?.let { binding ->
-            requireHostActivity().runOnUiThread {
-                applyTheme(binding, this)
-            }
+    private fun applyThemeUi(binding: QrScanBinding) {
+        // Posts applyTheme to the main thread with the binding that was passed in.
+        requireHostActivity().runOnUiThread {
+            applyTheme(binding)
         }
     }
     /**
      * Sets up listeners for UI components in the fragment.
      */
-    private fun setupListeners() {
+    private fun setupListeners(binding: QrScanBinding) {
         // Called from onCameraReady for each new overlay; Retry starts hidden and is shown later
         // by onQrInvalid or showNfcResult.
-        binding?.apply {
+        binding.apply {
             titleTop.setText(R.string.trueidsdk_qr_title)
             messageTop.setText(R.string.trueidsdk_qr_message)
             btnBack.setOnClickListener { v -> onCancelClicked(v) }
